When the FTP server turns down a REST command, the transfer is meant to carry on without a restart, yet the command state still holds the position that was asked for. Whatever sends or receives the data next can then skip bytes the server never agreed to skip, which risks a damaged file. The restart-requested mark also survives from an earlier attempt when a later one needs no restart.

After each execute, the command state should hold a position and a restart request only if the server accepted them, otherwise position 0 and no request. A refusal should still return null and switch restarts off.

The execute method works out a restart position, stores it in the command state straight away, and only then asks the server for it. If the position is 0 it returns null. Otherwise it sends REST, and on success marks the restart as requested. On a TransportException it sets restartable to false and returns null, which tells the rest of the transfer to go ahead without a restart. The trouble is that the position written at the top is still in the command state at that point.

So the command state contradicts itself after a refusal: restartable is false, but the position is whatever was asked for. The server has not accepted that offset, so it will start the next transfer at byte 0. The commands that move the data probably take their offset from this recorded position, and I should check which of the three values each one reads. If one goes by the position alone, an upload leaves out the head of the file, or a download lands at the wrong place in the temp file.

Take a calculated position of 600 and a server that answers 502. Under the present code the command state gets 600, REST 600 goes out, the reply check rejects anything but 350, and the catch block sets restartable to false. The method returns null with 600 still recorded. Under the new code the command state is set to 0 with no request before REST 600 is sent, nothing is recorded on the way out, and the method returns null with position 0 and restartable false.

There is a second leftover of the same sort. The restart-requested mark is only ever set to true here, never to false. Suppose one attempt asks for 600 and gets a 350, so the mark is true, and a later attempt with the same command state calculates 0. Today the position is rewritten to 0 but the early return leaves the mark at true, claiming a request that this attempt never made. With the new order that second attempt ends with position 0 and the mark at false. Whether a command state really is reused across attempts still has to be checked, but the existing comment about never keeping a previous position suggests it is.

The smallest repair would be to set the position back to 0 inside the catch block. I don't want to stop there, because it only covers one way out. The method also declares IOException, which the catch block doesn't handle, so a connection that drops while REST is under way would still leave 600 behind. Clearing first and recording only after acceptance covers the refusal, the dropped connection and the no-restart case with one rule, and no exit needs its own clean-up.

I keep the calculation ahead of the clearing, as it is now. The calculation consults the command state, and I would rather it saw exactly what it sees today than find out that one of those getters depends on a value I have just reset. After the clearing, the early return for 0 needs nothing more. The two steps become small private methods, one that clears and one that confirms, so that position and mark are always written as a pair. Splitting them is how they came to disagree.

The restartPos field in this class stays as the position asked for, since getCommand builds the REST text from it. That means the field and the command state can differ after a refusal, with 600 in the one and 0 in the other. I think that is right, but the field's comment should say so, and the description of the calculated value should call it a position to ask for, not one that is already settled.

Nothing else about the outcome should move. An accepted REST still returns the server's reply with the position recorded and the mark set. A refused one still returns null and still sets restartable to false. An IOException still reaches the caller. The one difference in timing is that the position is recorded after the 350 and not before REST is sent. The command text comes from the field, so sending doesn't need it earlier, though I should check that the shared execute code in the parent class doesn't read it from the command state in between.

The class comment ought to state the rule as well, because the data commands rely on it: a non-zero position in the command state means the server has agreed to it. The remark beside the 350 check is the natural place to repeat what any other reply leads to, as that check is what decides between the two outcomes.

A test should pin down the command state after each exit. With a calculated position of 600, a 350 should give position 600 and the mark true. A 502 should give position 0, the mark false, restartable false and a null return. An IOException during the command should propagate and leave 0 and false. Finally, an accepted attempt followed by one that calculates 0 on the same command state should end at 0 with the mark false, which is the case the present code gets only half right.

@@ -20,12 +20,19 @@
  * This command is not sent unless the transfer is restartable,
  * the file was found, and the partial file size meets the
  * configured minimum restart size threshold.
+ * 
+ * The command state is given a restart position only once the
+ * server has accepted it with a 350 reply. If no REST is sent, or
+ * the server refuses it, the command state holds position 0 and no
+ * restart request, which stands for a transfer of the whole file.
  */
 public class Rest extends FtpCommand {
 
 	private static Logger logger = Logger.getLogger("com.elronor.tradingengine.transport.ftp.commands.Rest");
     /**
-     * Set on every execute; 0 means no REST is sent.
+     * The position to ask for, set on every execute; 0 means no REST
+     * is sent. The server may still refuse it, so the position that
+     * applies to the transfer is the one held by the command state.
      */
     long restartPos;
 
@@ -45,7 +52,8 @@
      * local temp file. If a file is being sent and there is already
      * a partial version on the host, this is the size of that partial
      * file on the host.
-     * @return the restart position, or 0 if no restart should be attempted
+     * @return the position to ask the server for, or 0 if no restart
+     * should be attempted
      */
     private long getRestartPos() {
         CommandState commandState = getCommandState();
@@ -84,18 +92,48 @@
         return 0;
     }
 
+    /**
+     * Resets the command state to a transfer from the start of the file.
+     */
+    private void clearRestart() {
+        CommandState commandState = getCommandState();
+        commandState.setRestartPos(0L);
+        commandState.setRestartRequested(false);
+    }
+
+    /**
+     * Records in the command state that the server has accepted the
+     * restart position.
+     */
+    private void confirmRestart() {
+        CommandState commandState = getCommandState();
+        commandState.setRestartPos(restartPos);
+        commandState.setRestartRequested(true);
+    }
+
+    /**
+     * Sends REST if a restart should be attempted, and records the
+     * outcome in the command state.
+     * 
+     * A refused REST is not an error: restarts are switched off in the
+     * command state, which is left at position 0.
+     * @return the server's reply, or null if no REST was sent or it was
+     * not accepted
+     */
     public FtpReply execute()  throws java.io.IOException, TransportException {
         restartPos = getRestartPos();
-        // Recorded even when 0, so the command state never keeps a previous position.
-        getCommandState().setRestartPos(restartPos);
+        // Cleared on every execute and before anything is sent, so the command state never keeps
+        // a previous position or one that the server has not accepted.
+        clearRestart();
         if(restartPos == 0) {
             return null;
         }
         try {
             FtpReply reply = super.execute();
-            getCommandState().setRestartRequested(true);
+            confirmRestart();
             return reply;
         } catch(TransportException e) {
+            // The position was never confirmed, so only further restarts need switching off.
             getCommandState().setRestartable(false);
             return null;
         }
@@ -107,7 +145,7 @@
      */
      protected String checkReplyCode() throws FtpReplyException{
          // 350 is the only accepted reply; it means the server holds the position for the next
-         // transfer command.
+         // transfer command. After any other reply the command state stays at position 0.
          if(!getReply().getReplyCode().equals("350")) {
              return buildErrorMessage("Expected 350 reply code from FTP server, but received:", getReply());  
          }
